In the left column of the player statistics table, the total row can take on the look and behaviour of a player. When its view was previously used for a player, the total label keeps that player's text colour and selected state, and tapping it opens that player's page. Separately, after new team data is set but before the list is refreshed, tapping a player combines the old player with the new team's name, or crashes if the data was cleared. The total row should always look like a freshly created one and open nothing, and a tap should use the player and team the row was bound with.

The name rows come in two kinds, players and an optional total, and both are bound inside one branch of onBindViewHolder. The player side sets the text colour, the selected flag and a click listener on the row. The total side only assigns the label 总计 to a local variable, which the shared setText call at the end then writes into the view. Apart from the width, background and divider, everything else about the total row is whatever the view already carried.

That would be harmless if the total had holders of its own, but getItemViewType returns 0 for position 0 and 1 for everything else. Players and the total therefore draw from the same supply of NameViewHolder instances, and RecyclerView is free to hand a former player row to the total. The existing comment about resetting the colour so that a recycled row does not keep an old highlight shows the hazard is known, yet that reset covers only the player branches.

Take the case the setTeamData comment uses, 12 players and a total, giving 14 rows, so the total sits at row 13. Suppose its holder last showed a player whose on_court is "1" and whose position is not empty, on a team whose type is not "3". Under the present lines row 13 reads 总计 in onCourtTextColor, stays selected, and still carries the listener that captured that player, so a tap on the total opens a player page. With the new binding the same holder gets back its inflated colour and clickable flag, is unselected, and has no listener.

The second problem sits in the listener itself. It captures the player at bind time but calls data.getTeam_name_cn() at click time, and data is a field that setTeamData replaces without notifying the adapter. Between that call and the caller's refresh, the row on screen still shows the old player while the field already holds the new team. If the page is not a series page and the host does not claim the tap, the player page is opened with a name from one team and a player from another.

With null data the same gap is worse. The parameter is marked nullable and assigned straight to the field, so a tap in that window dereferences null on the ScoreDetailNavigator path. For a row bound with team A, the present code passes team B's name after setTeamData(B) and throws after setTeamData(null). Reading the team name while binding makes it pass team A's name in both situations, which matches what the user sees on the row they touch.

I considered guarding the click with a null check on data instead. That would remove the crash but leave the mismatched pair, and it would make a visible row silently dead. Capturing the name next to the player is simpler and keeps the listener's inputs from one moment. The activity and pageType are settled in the constructor, so they need no such care.

For the total row, the obvious alternative is a third view type. It would keep player holders away from the total, but it changes what getItemViewType reports, and PartNotifyPlayerStatisticLeftAdapter extends this class; it may well branch on the two existing values, which would have to be checked. Keeping types 0 and 1 and making each bind complete avoids that question. It also states the real rule: a holder may arrive in any state, so the bind must set every property that the other kind touches.

What colour the total should have is a choice worth making carefully. Today a total row on a fresh holder shows the colour from its layout, because nothing sets one. Using normalTextColor would probably look the same, but I would be assuming that. NameViewHolder can read getTextColors() in its constructor, before any bind has run, and put exactly that back. A total on a fresh holder then looks just as it does now, and a recycled one matches it.

The clickable flag needs the same treatment because of how View works: setOnClickListener switches a view to clickable if it is not already, even when the listener passed is null. Clearing the listener alone would leave the total swallowing touches and showing press feedback if the background has any. So the holder also remembers isClickable() from construction, and the restore clears the listener first and puts the flag back afterwards. The reverse order would undo itself.

The restore belongs to the total row only and should not run before every name bind. Player rows already set colour, selected state, text and listener unconditionally, so a blanket reset would gain nothing there. It would also flip a selected name to unselected and back on each bind, and a TextView can react to that, for example by restarting a marquee. The new player bind therefore writes its final values once.

Splitting the branch into separate methods for the header, the total and a player is what makes this rule easy to keep. At present the label, the colour decision, the listener and the navigation choice are nested inside each other, and it takes some care to notice that the total skips most of them. With one method per row kind, a reader can compare the player and total binds side by side. The width, background and divider handling stays in onBindViewHolder, since the divider already sets its visibility in both of its branches.

The results for player rows must not move. Team type "3" still gives normalTextColor whatever on_court says; other teams still give onCourtTextColor for "1" and normalTextColor otherwise, including a null on_court, because TextUtils.equals accepts null. The navigation order also stays: a series page launches the player home directly, then a DetailActivity host gets its chance through isTabHandled, and only an unclaimed tap reaches ScoreDetailNavigator with the value 1 and the same arguments. Only the moment at which the team name is read changes.

For other code, the compatible surface matters. The subclass calls isTotalRow and super.setTeamData, and neither changes in signature or behaviour. NameViewHolder keeps its public constructor, and the additions to it are private. The new bind methods are private too, so a subclass method that happens to share a name cannot override them by accident. The comments need to follow: the class description should say that player rows open pages and the total does not, the cached-colour note should exclude the total, and the setTeamData note should say what a tap does before the refresh.

A test should bind one NameViewHolder first to a player with on_court "1" and a non-empty position, then to the total row, and check that the label is 总计, the text colours equal those of an untouched holder, the name is not selected, the row has no click listener and its clickable flag matches its inflated value. Binding the same holder back to a player should bring the colour, selection and click back. A second test should bind a player, call setTeamData with another team and then with null, without refreshing, and check that a tap each time opens the original player with the original team name.

@@ -3,12 +3,13 @@
  * logo, one row per player in data.getOn(), and a total row when data.getTotal() is present.
  * setTeamData caches the row count and hideStarting, and onBindViewHolder reads that state, so
  * data must be set before RecyclerView binds. Name rows show a divider on the starting and total
- * rows and highlight players on court. A click on a name row opens a player page chosen by
- * pageType and the hosting activity.
+ * rows and highlight players on court. A click on a player row opens a player page chosen by
+ * pageType and the hosting activity; the total row opens nothing.
  */
 package com.valrilio.az.ui.contollers.detail.count.nba.v2.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +43,8 @@
 
     /**
      * Theme colours are resolved from the activity once, in the constructor, so each bind only
-     * applies cached values.
+     * applies cached values. The total row's name is the exception: it keeps the colour that its
+     * layout gives it.
      */
     private final int normalBgColor;
     private final int altBgColor;
@@ -110,7 +112,8 @@
     /**
      * The adapter is not notified here, so the caller must refresh the list. hideStarting is taken
      * from the data, replacing any value from setHideStarting; e.g. 12 players plus a total gives
-     * 12 + 1 + 1 = 14 rows.
+     * 12 + 1 + 1 = 14 rows. Until the list is refreshed, a row on screen still opens the player and
+     * team it was bound with.
      */
     public void setTeamData(@Nullable TeamData data, String teamType) {
         this.data = data;
@@ -139,7 +142,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is type 0, and onBindViewHolder casts holders by the same rule.
+        // Only position 0 is type 0, and onBindViewHolder casts holders by the same rule. Players
+        // and the total share type 1, so a holder can be recycled from one kind to the other.
         if (position == 0) {
             return 0;
         }
@@ -166,9 +170,7 @@
         // Even rows, the header included, get normalBgColor and odd rows get altBgColor.
         holder.itemView.setBackgroundColor((row % 2 == 0) ? normalBgColor : altBgColor);
         if (row == 0) {
-            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            headerViewHolder.teamNameView.setText(CbaLabelChecker.truncateName(data.getTeam_name_cn(), 7));
-            ImageLoader.loadImage(headerViewHolder.logoView, data.getTeam_logo());
+            bindHeader((HeaderViewHolder) holder);
         } else {
             NameViewHolder nameViewHolder = (NameViewHolder) holder;
             // Divider visibility is set in both branches because holders are recycled; a row that
@@ -183,64 +185,106 @@
             } else {
                 nameViewHolder.dividerView.setVisibility(View.GONE);
             }
-            String name = "";
             // The total row is checked first because row - 1 on the last row would run past the
             // end of the player list.
             if (isTotalRow(row)) {
-                name = "总计";
+                bindTotal(nameViewHolder);
             } else {
-                TeamData.PleyerData player = data.getOn().get(row - 1);
-                // Team type 3 always uses the normal colour; for other teams, players whose
-                // on_court is "1" are highlighted. The colour is set in every branch so that a
-                // recycled row does not keep an old highlight.
-                if (!TextUtils.equals(teamType, "3")) {
-                    if (TextUtils.equals("1", player.on_court)) {
-                        nameViewHolder.nameView.setTextColor(onCourtTextColor);
-                    } else {
-                        nameViewHolder.nameView.setTextColor(normalTextColor);
-                    }
-                } else {
-                    nameViewHolder.nameView.setTextColor(normalTextColor);
-                }
-
-                nameViewHolder.nameView.setSelected(!TextUtils.isEmpty(player.position));
-
-                name = player.player_name_cn;
-
-                // A new listener is set on each bind and captures this row's player.
-                nameViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // On series pages the player home opens directly; otherwise a
-                        // DetailActivity host can claim the player through isTabHandled, and
-                        // ScoreDetailNavigator is used only when it does not.
-                        if (TextUtils.equals(SERIES_TYPE, pageType)) {
-                            NewNBAPlayerHomeActivity.launch(activity,
-                                    player.player_id, "系列赛球员统计页");
-                        } else if (!(activity instanceof DetailActivity) || !((DetailActivity) activity).isTabHandled(player.player_id)) {
-                            ScoreDetailNavigator.openPlayerHome(activity,
-                                    1, pageType,
-                                    data.getTeam_name_cn(), player.player_name_cn,
-                                    player.player_id);
-                        }
-                    }
-                });
+                bindPlayer(nameViewHolder, data.getOn().get(row - 1));
             }
-            nameViewHolder.nameView.setText(name);
-        }
-    }
-
-    /**
-     * Holds the name row's views, looked up once when the holder is created.
+        }
+    }
+
+    private void bindHeader(HeaderViewHolder holder) {
+        holder.teamNameView.setText(CbaLabelChecker.truncateName(data.getTeam_name_cn(), 7));
+        ImageLoader.loadImage(holder.logoView, data.getTeam_logo());
+    }
+
+    /**
+     * The holder may have shown a player before, so everything bindPlayer sets is undone here; the
+     * total row then looks like a fresh one and opens nothing.
+     */
+    private void bindTotal(NameViewHolder holder) {
+        holder.restoreInflatedState();
+        holder.nameView.setText("总计");
+    }
+
+    /**
+     * Sets every property unconditionally, so nothing is left over from the row the holder showed
+     * before. Any property added here must also be undone in restoreInflatedState.
+     */
+    private void bindPlayer(NameViewHolder holder, final TeamData.PleyerData player) {
+        holder.nameView.setText(player.player_name_cn);
+        holder.nameView.setTextColor(getPlayerTextColor(player));
+        holder.nameView.setSelected(!TextUtils.isEmpty(player.position));
+
+        // A new listener is set on each bind. It captures the team name along with the player,
+        // because setTeamData can replace data while this row is still on screen.
+        final String teamName = data.getTeam_name_cn();
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPlayer(player, teamName);
+            }
+        });
+    }
+
+    /**
+     * Team type 3 always uses the normal colour; for other teams, players whose on_court is "1"
+     * are highlighted.
+     */
+    private int getPlayerTextColor(TeamData.PleyerData player) {
+        if (TextUtils.equals(teamType, "3")) {
+            return normalTextColor;
+        }
+        return TextUtils.equals("1", player.on_court) ? onCourtTextColor : normalTextColor;
+    }
+
+    /**
+     * On series pages the player home opens directly; otherwise a DetailActivity host can claim
+     * the player through isTabHandled, and ScoreDetailNavigator is used only when it does not.
+     */
+    private void openPlayer(TeamData.PleyerData player, String teamName) {
+        if (TextUtils.equals(SERIES_TYPE, pageType)) {
+            NewNBAPlayerHomeActivity.launch(activity,
+                    player.player_id, "系列赛球员统计页");
+        } else if (!(activity instanceof DetailActivity) || !((DetailActivity) activity).isTabHandled(player.player_id)) {
+            ScoreDetailNavigator.openPlayerHome(activity,
+                    1, pageType,
+                    teamName, player.player_name_cn,
+                    player.player_id);
+        }
+    }
+
+    /**
+     * Holds the name row's views, looked up once when the holder is created, and the state the
+     * layout gave them, so that a recycled holder can be returned to it.
      */
     public static class NameViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameView;
         private final View dividerView;
+        private final ColorStateList inflatedTextColors;
+        private final boolean inflatedClickable;
 
         public NameViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_player_name);
             dividerView = itemView.findViewById(R.id.line_bottom);
+            // Read before the first bind, while the views still have their layout values.
+            inflatedTextColors = nameView.getTextColors();
+            inflatedClickable = itemView.isClickable();
+        }
+
+        /**
+         * Undoes what a player row sets, apart from the text and the divider, which every name row
+         * sets for itself.
+         */
+        private void restoreInflatedState() {
+            nameView.setTextColor(inflatedTextColors);
+            nameView.setSelected(false);
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(inflatedClickable);
         }
     }
 
